Photo capture and compression fail without leaving a trace. If the camera is pointed at a folder that does not exist, if a captured file cannot be read or decoded, if JPEG encoding fails, or if the compressed copy cannot replace the original, the callers still get their normal completion message. Nothing in the log says what went wrong. Field reports of missing or full-size photos therefore cannot be explained afterwards.

The log should show where each photo was sent and how every compression ran: size before and after, sample chosen, time taken. Each failure point should be named with its path. What callers receive must stay exactly as it is.

The utility does three things. It starts the camera with a target file, writes a bitmap as JPEG, and compresses a photo in place on a worker thread. The only diagnostic in any of them is the single `Logger.e` in the `IOException` handler of `compressImage`. That message does not even include the path being written. Every other failure is quiet by design: the comments in `compressImageByLuban` say that an undecodable file is left alone and the message is still sent. The handler always gets what 1 and the original path, so a caller cannot tell "compressed" from "nothing happened". I can keep that contract and still make the log tell the story.

In `takePhoto`, the photo path comes from callers as `FileUtil.getPhotoPath()` plus a name, or as a computed `newpath`. The file URI goes to the camera app, which writes to it. If the parent directory is missing, the camera app probably fails to save or returns without a file. The later compression then finds nothing to read. I want one debug line with the path and request code. I also want a warning when the parent directory does not exist, because that is the most likely reason the later steps find no file. I build the `File` once and reuse it for the URI, so the intent carries the same value as before.

In `compressImage`, there are two gaps. When `bmp` is null the method returns the path without writing, which is documented, but leaves no record. Several callers pass a freshly decoded bitmap and then use the returned path as if it were fresh. A warning there explains a stale or missing file later. The other gap is that `bmp.compress` returns a boolean that is ignored. A false return means the stream holds an incomplete JPEG, yet the path is returned as if all were well. I capture that result and log an error naming the path when it is false. I extend the existing `IOException` message with the path. The return value is unchanged in every case.

The bounds read in `compressImageByLuban` is the earliest place where a bad file shows up. When the file is missing or not an image, `outWidth` and `outHeight` stay at -1, as the comment already notes, and the sample stays 1. I add an error for that case and include the file length from `new File(path).length()`. That length is 0 for a missing file, which separates "not there" from "there but not an image". I read the length before any decoding, because it also serves as the "before" figure for the size report.

After the sampling loop I log the original dimensions and the chosen sample. For a 4000x3000 photo, the loop doubles while `4000 / (sample * 2) >= 1280`. It goes from 1 to 2, then stops because 4000 / 4 = 1000. The log reads "原尺寸 4000x3000，采样 2". For a 2000px photo it shows sample 1. A bounds failure shows -1x-1 with sample 1, which fits the error just logged above it. This line is what makes it possible to check the sampling rule against real photos without a debugger.

The decode and replace step has two silent outcomes I want to name. First, when `bmp` is null, the comment says the file is left as it is. I add an else branch that logs a decode error with the path, and I keep the message send after it untouched. Second, `renameTo` returns false on failure and that result is dropped today. If `compressImage` could not write the temp file, or the rename is refused, the original survives and a `.tmp` file may be left beside it. I log that with the temp path so the leftover can be found. On success I log the byte size before and after, the decoded dimensions, and the elapsed time. I read `bmp.getWidth()` and `bmp.getHeight()` before `recycle()`, which stays where it is.

I considered changing the callback to carry a success flag in `arg1` or a different `what`. That would give callers a real signal. But every caller builds its own `Handler.Callback` and probably checks `what` or reads `obj` as the path, so a different message would change what they get. I also considered catching `OutOfMemoryError` around the decode so the message is still sent. That changes behaviour too, because today a crash in the thread means no message at all. Both are beyond what logging should do, so the message stays as what 1 with the original path in every outcome.

I use the `Logger` that is already imported: `d` for the normal trail, `w` for conditions that are suspicious but not yet fatal, and `e` for failures, matching the existing message style with Chinese text and a full-width colon. I pass only concatenated strings with no format arguments and avoid percent signs, so the library's formatting has nothing to interpret. No new import is needed. `System.currentTimeMillis()` and `File.length()` are standard.

Take a missing file. Today the bounds read leaves -1, the decode returns null, and the handler gets what 1 with the path; the log is empty. With the new lines the log shows a bounds error with size 0, a debug line with -1x-1 and sample 1, and a decode error, and the handler still gets what 1 with the path. Now take the 4000x3000 photo that decodes and renames cleanly. Today the only trace is the replaced file. Afterwards the log adds the sample line and a completion line with the byte sizes, 2000x1500, and the milliseconds taken.

A test should pin down the unchanged contract: one message with what 1 and the original path, for a valid photo, a missing file and an undecodable file. It should also confirm that `compressImage` still returns its path argument for a null bitmap. For a valid large image it should check that the file is replaced and that a sample of 2 was chosen for a 4000x3000 input. Where the logger can be captured, it should assert that the bounds error and decode error each appear once for a missing file.

@@ -42,7 +42,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full photo to filePath rather than return a
         // thumbnail.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+        File target = new File(filePath);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // The camera app cannot create the folder itself, so the photo will probably be lost.
+            Logger.w("拍照目录不存在，相机可能无法保存照片：" + dir.getAbsolutePath());
+        }
+        Logger.d("启动相机，照片路径：" + filePath + "，requestCode：" + requestCode);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,14 +58,19 @@
      */
     public static String compressImage(Bitmap bmp, String path) {
         if (bmp == null) {
+            Logger.w("压缩图片跳过，bitmap为空，未写入：" + path);
             return path;
         }
         try {
             FileOutputStream fos = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.close();
+            if (!written) {
+                // The file at path may now hold an incomplete JPEG.
+                Logger.e("压缩图片失败，JPEG编码未完成：" + path);
+            }
         } catch (IOException e) {
-            Logger.e("压缩图片失败：" + e.toString());
+            Logger.e("压缩图片失败：" + e.toString() + "，路径：" + path);
         }
         return path;
     }
@@ -70,8 +82,14 @@
         final Handler handler = new Handler(activity.getMainLooper(), done);
         new Thread(() -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            long start = System.currentTimeMillis();
+            // 0 when the file does not exist.
+            long originalSize = new File(path).length();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.e("读取图片尺寸失败，文件可能不存在或不是图片：" + path + "，大小：" + originalSize);
+            }
             int sample = 1;
             // Doubles the sample while halving once more still keeps the longest side at 1280 or
             // more. A 4000x3000 photo stops at 2 and decodes as 2000x1500; a 2000px photo keeps 1.
@@ -79,6 +97,8 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
+            Logger.d("压缩图片：" + path + "，原尺寸 " + options.outWidth + "x" + options.outHeight
+                    + "，采样 " + sample);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
@@ -86,8 +106,17 @@
             if (bmp != null) {
                 // Written beside the original and renamed, so a reader never sees a half-written file.
                 String temp = compressImage(bmp, path + ".tmp");
-                new File(temp).renameTo(new File(path));
+                if (new File(temp).renameTo(new File(path))) {
+                    Logger.d("压缩完成：" + path + "，" + originalSize + " -> " + new File(path).length()
+                            + " 字节，" + bmp.getWidth() + "x" + bmp.getHeight()
+                            + "，耗时 " + (System.currentTimeMillis() - start) + "ms");
+                } else {
+                    // The original stays in place; the temporary file may be left beside it.
+                    Logger.e("替换原图失败，原图未改动，临时文件：" + temp);
+                }
                 bmp.recycle();
+            } else {
+                Logger.e("解码图片失败，原图未改动：" + path);
             }
             // Sent once the work ends, with what 1 and the original path whether or not the image
             // was rewritten.
